The schema of the app database is written out twice. Fresh installs build it from one set of table definitions, and older installs rebuild it through upgrade steps that carry their own copies. Examples are the logros table with its seed rows, alertCache, notif_exec, the widgets columns, the localidades columns and the default country 58. If someone edits one copy and not the other, fresh and upgraded installs quietly end up with different tables or achievement targets. I want each table, column and seed value defined once, and both paths to use it. The resulting database must stay exactly as it is today.

The helper has two ways of reaching the current schema. A new file gets onCreate, which creates localidades, widgets, valoracion, notif_exec, logros and alertCache in one go and seeds the achievement rows. An existing file goes through onUpgrade, whose version-gated steps rebuild the same tables piece by piece. Each of those steps repeats the SQL it needs instead of sharing it with onCreate. The comment at the top of onCreate even promises that fresh installs end with the same shape the upgrade steps produce. Today that promise holds only because a person copied the same strings by hand into several places.

The duplication is concrete. The logros CREATE statement appears in onCreate and in the step below 213, and the five INSERT statements for ids 0 to 4 appear in both. The alertCache CREATE and the insert of achievement 5 appear in onCreate and in the step below 221. The notif_exec CREATE appears in onCreate and in the step below 248. The localidades columns are spelled out in full in onCreate and again in localidadesBackup. The widgets columns are repeated in widgetsBackup. The mapeo column definition appears in onCreate and in the ALTER of step 250. The pais definition and its default of 58 appear in onCreate, in the initial value of aux3, in the 999 replacement, and in the ALTER of step 258. The objetivo 5 for achievement 3 is written in onCreate and again twice in the step below 258.

The risk is drift. Say someone changes the objetivo of achievement 4 in onCreate and forgets the step below 213. New users then get one target and upgraded users another. Nothing in the code would notice, because each copy is an independent literal.

My plan is to lift every shared definition into private constants at the top of the class and to build both onCreate and the upgrade steps from them. The localidades columns need care. localidadesBackup in the step below 248 deliberately lacks mapeo and pais, because steps 250 and 258 add them afterwards through ALTER TABLE. So I split the definition along the versions that introduced each part. LOCALIDADES_COLUMNS covers everything up to map_type, LOCALIDADES_MAPEO is the mapeo definition, and LOCALIDADES_PAIS is the pais definition without its default value. LOCALIDAD_KEY is the composite primary key that localidades and notif_exec share. onCreate concatenates all of them with PAIS_DEFECTO. The backup table uses only the base columns and the key. Each ALTER appends its own column constant. That way, the text that adds a column on upgrade is the same text that defines it on a fresh install.

For the achievement seeds, I use an array OBJETIVOS_LOGROS holding 1, 1, 1, 5, 7, 1, indexed by achievement id, plus a small static helper insertLogros that takes an inclusive id range. Each INSERT keeps the existing form, with every value quoted as text, so the stored rows do not change in value or in type affinity. onCreate seeds the whole array. The step below 213 seeds ids 0 to 4, and the step below 221 seeds id 5. The step below 258 writes OBJETIVOS_LOGROS[3] where it now writes the literal 5 for both objetivo and progreso, because those are the same target.

I considered moving each upgrade step into its own private method. The code's own shape suggests it, since every block is an independent if on oldVersion. But that means re-indenting large bodies such as the configuracion migration, and it does nothing against drift, because the SQL strings would still be duplicated inside the new methods. Sharing the definitions is what actually removes the second copy.

I also considered reading the SQL from string resources, since onUpgrade already reads R.array.idiomas_code. SQL split across XML is harder to review next to the migration logic, and the upgrade steps need fragments they can concatenate. Constants are the better fit.

Here is a concrete check of equivalence. Today onCreate runs a localidades statement ending in "map_type INTEGER NOT NULL DEFAULT 0, mapeo INTEGER NOT NULL DEFAULT 0, pais INTEGER NOT NULL DEFAULT 58, PRIMARY KEY (obvavia, geoname))". With the constants, "CREATE TABLE localidades (" + LOCALIDADES_COLUMNS + ", " + LOCALIDADES_MAPEO + ", " + LOCALIDADES_PAIS + PAIS_DEFECTO + ", " + LOCALIDAD_KEY + ")" produces the same characters. All parts are compile-time constants, so the concatenation is folded by the compiler.

The step below 258 must keep its dynamic default. That step builds "ALTER TABLE localidades ADD COLUMN " + LOCALIDADES_PAIS + aux3. If configuracion stored 999 for id 9, aux3 becomes PAIS_DEFECTO and every existing row gets pais 58, as it does now. If it stored, say, 48, rows get 48 exactly as before.

A second example is an install at version 212. Today it runs the step below 213, inserting ids 0 to 4 with objetivos 1, 1, 1, 5, 7. It then runs the step below 221, inserting id 5 with objetivo 1. With the helper, insertLogros(database, 0, 4) issues the same five statements, for example VALUES ('3','0','5','0') for id 3. insertLogros(database, 5, 5) issues VALUES ('5','0','1','0'). A fresh install calls insertLogros over 0 to OBJETIVOS_LOGROS.length - 1, which is 0 to 5, so it gets those same six rows. Both paths now read from one list, so they cannot disagree.

There is one cosmetic difference. The widgets CREATE in onCreate currently has "color_fondo INTEGER,color_fuente INTEGER" with no space, while widgetsBackup has the space. Sharing WIDGETS_COLUMNS gives both the spaced form. This only changes the statement text that SQLite keeps in sqlite_master for new files and for installs below 210, which are rebuilt through onCreate. Column names, types and order stay identical, and nothing in the app compares schema text.

I leave the valoracion table and its seed row as they are, because they exist only in onCreate. The same goes for the drop statements and the configuracion migration, which have no counterpart to share.

There are a few edge cases for the helper. insertLogros indexes OBJETIVOS_LOGROS by id, so a range past the end would throw. It is only ever called with bounds inside 0 to 5. The array is private and static, so nothing outside the class can change the targets.

The condition in the step below 258 still compares progreso against 4. I keep that literal, since it is the threshold for setLogro02Radares and not a seed value. The comments around it stay true because the target is still 5.

The callers are unaffected. Repositories such as AlertCache, WidgetRepository, AchievementRepository and LocationManager, and the tests, reach the database only through getDatabase, and neither that method nor the version 288 changes.

A test should pin down equivalence directly. Open a fresh database and compare it with one that started as a version 210 schema and was upgraded. The PRAGMA table_info output for localidades, widgets, notif_exec, logros and alertCache should match, and the logros rows on both sides should be ids 0 to 5 with objetivos 1, 1, 1, 5, 7, 1 and progreso 0. The test should also check that an upgrade from a configuracion row with id 9 set to 999 leaves pais at 58.

@@ -40,6 +40,48 @@
 	private static SQLiteDatabase database;
 
 	/**
+	 * Columns localidades has had since version 248, without mapeo, pais and the key; shared by
+	 * onCreate and the rebuild below 248 so both use the same definitions
+	 */
+	private static final String LOCALIDADES_COLUMNS = "obvavia INTEGER, geoname INTEGER, nombre TEXT, id_alertas INTEGER, provincia TEXT, url TEXT, buscada INTEGER, fija INTEGER, live INTEGER, creacion BIGINT, latitud REAL NOT NULL DEFAULT 0.0, longitud REAL NOT NULL DEFAULT 0.0, notificar INTEGER NOT NULL DEFAULT 1, map_cache BIGINT NOT NULL DEFAULT 0, map_type INTEGER NOT NULL DEFAULT 0";
+
+	/**
+	 * Column added to localidades in version 250
+	 */
+	private static final String LOCALIDADES_MAPEO = "mapeo INTEGER NOT NULL DEFAULT 0";
+
+	/**
+	 * Column added to localidades in version 258, to be completed with its default value
+	 */
+	private static final String LOCALIDADES_PAIS = "pais INTEGER NOT NULL DEFAULT ";
+
+	/**
+	 * Composite key of localidades and notif_exec
+	 */
+	private static final String LOCALIDAD_KEY = "PRIMARY KEY (obvavia, geoname)";
+
+	/**
+	 * Country id used when no other is known
+	 */
+	private static final int PAIS_DEFECTO = 58;
+
+	/**
+	 * Columns of the widgets table
+	 */
+	private static final String WIDGETS_COLUMNS = "id INTEGER PRIMARY KEY ON CONFLICT REPLACE, obvavia INTEGER, geoname INTEGER, tipo_widget INTEGER, color_fondo INTEGER, color_fuente INTEGER, icono INTEGER, live INTEGER";
+
+	private static final String SQL_CREATE_NOTIF_EXEC = "CREATE TABLE notif_exec (obvavia INTEGER, geoname INTEGER, exec_moderada BIGINT DEFAULT 0, exec_nieve BIGINT DEFAULT 0, exec_heladas BIGINT DEFAULT 0, exec_chs BIGINT DEFAULT 0, " + LOCALIDAD_KEY + ")";
+
+	private static final String SQL_CREATE_LOGROS = "CREATE TABLE logros (id INTEGER PRIMARY KEY, conseguido BIGINT, objetivo INTEGER, progreso INTEGER)";
+
+	private static final String SQL_CREATE_ALERT_CACHE = "CREATE TABLE alertCache(id INTEGER PRIMARY KEY, maxRisk INTEGER, cantidad INTEGER, lastUpdate BIGINT)";
+
+	/**
+	 * Objetivo of each achievement, indexed by its id
+	 */
+	private static final int[] OBJETIVOS_LOGROS = {1, 1, 1, 5, 7, 1};
+
+	/**
 	 * Only stores the context; opening is deferred until getWritableDatabase is called, which is
 	 * when onCreate or onUpgrade run.
 	 */
@@ -69,27 +111,40 @@
 		return database;
 	}
 
+	/**
+	 * Seeds the achievements from desde to hasta, both included, with no progress and the
+	 * objetivo listed for each id in OBJETIVOS_LOGROS
+	 *
+	 * @param database
+	 *            Database being created or upgraded
+	 * @param desde
+	 *            First achievement id to insert
+	 * @param hasta
+	 *            Last achievement id to insert
+	 */
+	private static void insertLogros(SQLiteDatabase database, int desde, int hasta) {
+		for (int id = desde; id <= hasta; id++) {
+			database.execSQL("INSERT INTO logros (id,conseguido,objetivo,progreso) VALUES ('" + id + "','0','" + OBJETIVOS_LOGROS[id] + "','0')");
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		// Creates localidades with the full current column set, including mapeo and pais, so fresh
-		// installs end with the same shape the upgrade steps produce.
-		database.execSQL("CREATE TABLE localidades (obvavia INTEGER, geoname INTEGER, nombre TEXT, id_alertas INTEGER, provincia TEXT, url TEXT, buscada INTEGER, fija INTEGER, live INTEGER, creacion BIGINT, latitud REAL NOT NULL DEFAULT 0.0, longitud REAL NOT NULL DEFAULT 0.0, notificar INTEGER NOT NULL DEFAULT 1, map_cache BIGINT NOT NULL DEFAULT 0, map_type INTEGER NOT NULL DEFAULT 0, mapeo INTEGER NOT NULL DEFAULT 0, pais INTEGER NOT NULL DEFAULT 58, PRIMARY KEY (obvavia, geoname))");
-		database.execSQL("CREATE TABLE widgets (id INTEGER PRIMARY KEY ON CONFLICT REPLACE, obvavia INTEGER, geoname INTEGER, tipo_widget INTEGER, color_fondo INTEGER,color_fuente INTEGER, icono INTEGER, live INTEGER)");
+		// installs end with the same shape the upgrade steps produce; both build it from the same
+		// column constants.
+		database.execSQL("CREATE TABLE localidades (" + LOCALIDADES_COLUMNS + ", " + LOCALIDADES_MAPEO + ", " + LOCALIDADES_PAIS + PAIS_DEFECTO + ", " + LOCALIDAD_KEY + ")");
+		database.execSQL("CREATE TABLE widgets (" + WIDGETS_COLUMNS + ")");
 		database.execSQL("CREATE TABLE valoracion (id INTEGER PRIMARY KEY ON CONFLICT REPLACE, valoracion INTEGER, version INTEGER, idioma TEXT, pais INTEGER, fecha BIGINT DEFAULT CURRENT_TIMESTAMP)");
 		// Values are positional in column order (id, valoracion, version, idioma, pais, fecha),
 		// seeding the single row id 0.
 		database.execSQL("INSERT INTO valoracion VALUES ('0','2','0','en','0','0')");
-		database.execSQL("CREATE TABLE notif_exec (obvavia INTEGER, geoname INTEGER, exec_moderada BIGINT DEFAULT 0, exec_nieve BIGINT DEFAULT 0, exec_heladas BIGINT DEFAULT 0, exec_chs BIGINT DEFAULT 0, PRIMARY KEY (obvavia, geoname))");
-		database.execSQL("CREATE TABLE logros (id INTEGER PRIMARY KEY, conseguido BIGINT, objetivo INTEGER, progreso INTEGER)");
+		database.execSQL(SQL_CREATE_NOTIF_EXEC);
+		database.execSQL(SQL_CREATE_LOGROS);
 		// Seeds six achievement rows, ids 0 to 5, with objetivo targets 1, 1, 1, 5, 7, 1 and
 		// progreso 0; upgrades add ids 0 to 4 below 213 and id 5 below 221.
-		database.execSQL("INSERT INTO logros (id,conseguido,objetivo,progreso) VALUES ('0','0','1','0')");
-		database.execSQL("INSERT INTO logros (id,conseguido,objetivo,progreso) VALUES ('1','0','1','0')");
-		database.execSQL("INSERT INTO logros (id,conseguido,objetivo,progreso) VALUES ('2','0','1','0')");
-		database.execSQL("INSERT INTO logros (id,conseguido,objetivo,progreso) VALUES ('3','0','5','0')");
-		database.execSQL("INSERT INTO logros (id,conseguido,objetivo,progreso) VALUES ('4','0','7','0')");
-		database.execSQL("INSERT INTO logros (id,conseguido,objetivo,progreso) VALUES ('5','0','1','0')");
-		database.execSQL("CREATE TABLE alertCache(id INTEGER PRIMARY KEY, maxRisk INTEGER, cantidad INTEGER, lastUpdate BIGINT)");
+		insertLogros(database, 0, OBJETIVOS_LOGROS.length - 1);
+		database.execSQL(SQL_CREATE_ALERT_CACHE);
 	}
 
 	@Override
@@ -128,18 +183,14 @@
 			database.execSQL("DROP TABLE IF EXISTS avisoProximasHoras");
 			// Inserts achievement ids 0 to 4; id 5 is added by the step below 221, which also runs
 			// for any version below 213.
-			database.execSQL("CREATE TABLE logros (id INTEGER PRIMARY KEY, conseguido BIGINT, objetivo INTEGER, progreso INTEGER)");
-			database.execSQL("INSERT INTO logros (id,conseguido,objetivo,progreso) VALUES ('0','0','1','0')");
-			database.execSQL("INSERT INTO logros (id,conseguido,objetivo,progreso) VALUES ('1','0','1','0')");
-			database.execSQL("INSERT INTO logros (id,conseguido,objetivo,progreso) VALUES ('2','0','1','0')");
-			database.execSQL("INSERT INTO logros (id,conseguido,objetivo,progreso) VALUES ('3','0','5','0')");
-			database.execSQL("INSERT INTO logros (id,conseguido,objetivo,progreso) VALUES ('4','0','7','0')");
+			database.execSQL(SQL_CREATE_LOGROS);
+			insertLogros(database, 0, 4);
 		}
 		if (oldVersion < 221) {
-			database.execSQL("CREATE TABLE alertCache(id INTEGER PRIMARY KEY, maxRisk INTEGER, cantidad INTEGER, lastUpdate BIGINT)");
+			database.execSQL(SQL_CREATE_ALERT_CACHE);
 			database.execSQL("DROP TABLE IF EXISTS satelites");
 			database.execSQL("DROP TABLE IF EXISTS unidadesDefecto");
-			database.execSQL("INSERT INTO logros (id,conseguido,objetivo,progreso) VALUES ('5','0','1','0')");
+			insertLogros(database, 5, 5);
 			// A positive fecha in valoracion row 0 sets configuracion entry 28 to -1; the step
 			// below 258 later copies entry 28 into setContadorValoracionRestante.
 			Cursor cursor = database.rawQuery("SELECT fecha FROM valoracion WHERE id=0", new String[]{});
@@ -165,7 +216,7 @@
 			// the old table, rename the copy. The copy lacks mapeo and pais, which the steps below
 			// 250 and 258 add.
 			database.beginTransaction();
-			database.execSQL("CREATE TABLE localidadesBackup (obvavia INTEGER, geoname INTEGER, nombre TEXT, id_alertas INTEGER, provincia TEXT, url TEXT, buscada INTEGER, fija INTEGER, live INTEGER, creacion BIGINT, latitud REAL NOT NULL DEFAULT 0.0, longitud REAL NOT NULL DEFAULT 0.0, notificar INTEGER NOT NULL DEFAULT 1, map_cache BIGINT NOT NULL DEFAULT 0, map_type INTEGER NOT NULL DEFAULT 0, PRIMARY KEY (obvavia, geoname))");
+			database.execSQL("CREATE TABLE localidadesBackup (" + LOCALIDADES_COLUMNS + ", " + LOCALIDAD_KEY + ")");
 			Cursor cursor = database.rawQuery("SELECT * FROM localidades", new String[]{});
 			while (cursor.moveToNext()) {
 				final ContentValues valores = new ContentValues();
@@ -218,7 +269,7 @@
 			database.execSQL("DROP INDEX IF EXISTS localidad_dia");
 			database.execSQL("DROP INDEX IF EXISTS localidad_dia_hora");
 			database.beginTransaction();
-			database.execSQL("CREATE TABLE notif_exec (obvavia INTEGER, geoname INTEGER, exec_moderada BIGINT DEFAULT 0, exec_nieve BIGINT DEFAULT 0, exec_heladas BIGINT DEFAULT 0, exec_chs BIGINT DEFAULT 0, PRIMARY KEY (obvavia, geoname))");
+			database.execSQL(SQL_CREATE_NOTIF_EXEC);
 			// notif_values may not exist, so its presence is checked in sqlite_master first; each
 			// row's id becomes obvavia with geoname 0, like localidades.
 			Cursor existeTabla = database.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = 'notif_values'", null);
@@ -243,7 +294,7 @@
 			database.beginTransaction();
 			// Rebuilds widgets the same way as localidades, copying into a new table with obvavia
 			// and geoname columns before swapping it in by rename.
-			database.execSQL("CREATE TABLE widgetsBackup (id INTEGER PRIMARY KEY ON CONFLICT REPLACE, obvavia INTEGER, geoname INTEGER, tipo_widget INTEGER, color_fondo INTEGER, color_fuente INTEGER, icono INTEGER, live INTEGER)");
+			database.execSQL("CREATE TABLE widgetsBackup (" + WIDGETS_COLUMNS + ")");
 			cursor = database.rawQuery("SELECT * FROM widgets", new String[]{});
 			while (cursor.moveToNext()) {
 				final ContentValues valores = new ContentValues();
@@ -268,7 +319,7 @@
 		if (oldVersion < 250) {
 			database.beginTransaction();
 			// Adding a NOT NULL column with a default fills every existing row with 0.
-			database.execSQL("ALTER TABLE localidades ADD COLUMN mapeo INTEGER NOT NULL DEFAULT 0");
+			database.execSQL("ALTER TABLE localidades ADD COLUMN " + LOCALIDADES_MAPEO);
 			database.setTransactionSuccessful();
 			database.endTransaction();
 		}
@@ -279,11 +330,11 @@
 			Cursor cursor = database.rawQuery("SELECT progreso FROM logros WHERE id=3",new String[]{});
 			if (cursor.moveToFirst()) {
 				if (cursor.getInt(0)<4)
-					database.execSQL("UPDATE logros SET objetivo=5 WHERE id=3");
+					database.execSQL("UPDATE logros SET objetivo=" + OBJETIVOS_LOGROS[3] + " WHERE id=3");
 				else {
 					settings.setLogro02Radares(true);
-					database.execSQL("UPDATE logros SET objetivo=5 WHERE id=3");
-					database.execSQL("UPDATE logros SET progreso=5 WHERE id=3");
+					database.execSQL("UPDATE logros SET objetivo=" + OBJETIVOS_LOGROS[3] + " WHERE id=3");
+					database.execSQL("UPDATE logros SET progreso=" + OBJETIVOS_LOGROS[3] + " WHERE id=3");
 				}
 			}
 			cursor.close();
@@ -295,7 +346,7 @@
 			cursor = database.rawQuery("SELECT id,valor FROM configuracion", new String[]{});
 			// aux1 and aux2 gather ids 18 and 19 for the MeteoID built after the loop; aux3 keeps
 			// id 9's value, default 58, for the pais column added below.
-			int aux1 = 0, aux2 = 0, aux3 = 58;
+			int aux1 = 0, aux2 = 0, aux3 = PAIS_DEFECTO;
 			int resultado;
 			while (cursor.moveToNext()) {
 				switch (cursor.getInt(0)) {
@@ -321,7 +372,7 @@
 						resultado = cursor.getInt(1);
 						// The value 999 is replaced by 58 both in settings and in aux3.
 						if (resultado == 999) {
-							resultado = 58;
+							resultado = PAIS_DEFECTO;
 						}
 						settings.setIdPaisPerfil(resultado);
 						aux3 = resultado;
@@ -396,7 +447,7 @@
 			database.endTransaction();
 			// The default is concatenated from aux3, and ADD COLUMN applies it to every existing
 			// row; for example, id 9 stored as 999 gives each locality pais 58.
-			final String SQL_LOCALIDADES_CREATE_PAIS_VALUE = "ALTER TABLE localidades ADD COLUMN pais INTEGER NOT NULL DEFAULT " + aux3;
+			final String SQL_LOCALIDADES_CREATE_PAIS_VALUE = "ALTER TABLE localidades ADD COLUMN " + LOCALIDADES_PAIS + aux3;
 			database.beginTransaction();
 			database.execSQL(SQL_LOCALIDADES_CREATE_PAIS_VALUE);
 			database.setTransactionSuccessful();
